The three progress handlers in UtteranceListener repeat the same steps: look up the callback, check that the context is still alive, build a main-looper handler and post a runnable. Only the callback method called and whether the entry is removed differ. Any change to how events are delivered has to be made three times. The delivery logic should live in one place, with exactly the same behaviour for callers.

Today onDone, onError and onStart each contain a copy of the same block. Each one reads the callback from `callbacks` by utterance ID and reads the context from `contextRef`. If both are non-null, it creates a `Handler` on `context.getMainLooper()` and posts an anonymous `Runnable`. The runnables differ in only two ways: which `UtteranceCallback` method they call, and whether they then call `callbacks.remove(utteranceId)`. onDone and onError remove the entry and onStart does not. The comment about when removal happens sits only in the onDone copy, even though it applies to onError as well. That shows how the copies have already started to drift.

I want one private dispatch method that does the lookup, the liveness check and the posting once, keyed by a small private enum of the three events. Each public override becomes a one-line call with its event. Inside the runnable, a switch picks the callback method. The START case returns before the removal, and DONE and ERROR fall through to the shared `callbacks.remove(utteranceId)`. The existing removal comment then sits next to the one removal it describes and covers both final events. An alternative is to pass a `Runnable` per event into a helper. The onDone and onError runnables would still each need their own removal call, so that only moves the duplication around. An enum keeps the "final event removes the entry" rule in a single spot. I keep anonymous classes instead of lambdas to match the file's style. The enum stays private, so the public surface is unchanged: the constructor, `contextRef` and `callbacks` are untouched, and the construction in TextToSpeechParams keeps compiling and behaving as before.

Behaviour has to stay identical, including when the lookup happens. The callback is still read on the calling text-to-speech thread when the event arrives, not later on the main thread. The removal still happens on the main thread after the callback runs. Because `utteranceId` and `event` are captured by the anonymous class, I declare both final in the helper's signature. Events for IDs with no entry, or after the context has been collected, are still dropped silently because the same null check guards the posting.

Two examples. Suppose the map holds "a" and onStart("a") arrives. Under the current lines, `callback.onStart()` is posted and "a" stays in the map. Under the new lines, dispatch posts a runnable whose START branch calls `callback.onStart()` and returns, so "a" stays. A following onDone("a") posts `callback.onDone()` and then removes "a" in both versions. Now suppose onError("b") arrives with no entry for "b". The current code finds a null callback and posts nothing, and the new dispatch does the same.

A test should pin down that onStart leaves the entry in place and that onDone and onError remove it only after invoking the callback. It should also check that nothing is posted when the entry is missing or the weak reference has been cleared, and that each event calls exactly one matching callback method.

@@ -30,8 +30,24 @@
         this.callbacks = callbacks;
     }
 
+    private enum Event { START, DONE, ERROR }
+
     @Override
     public final void onDone(String utteranceId) {
+        dispatch(utteranceId, Event.DONE);
+    }
+
+    @Override
+    public final void onError(String utteranceId) {
+        dispatch(utteranceId, Event.ERROR);
+    }
+
+    @Override
+    public final void onStart(String utteranceId) {
+        dispatch(utteranceId, Event.START);
+    }
+
+    private void dispatch(final String utteranceId, final Event event) {
         final UtteranceCallback callback = callbacks.get(utteranceId);
         Context context = contextRef.get();
         if (callback != null && context != null) {
@@ -39,7 +55,18 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public final void run() {
-                    callback.onDone();
+                    switch (event) {
+                        case START:
+                            // The entry stays in place for the final event.
+                            callback.onStart();
+                            return;
+                        case DONE:
+                            callback.onDone();
+                            break;
+                        default:
+                            callback.onError();
+                            break;
+                    }
                     // Removal happens on the main thread after the callback runs. Later events for
                     // an ID with no entry, or one already finished, are ignored.
                     callbacks.remove(utteranceId);
@@ -48,37 +75,4 @@
             handler.post(runnable);
         }
     }
-
-    @Override
-    public final void onError(String utteranceId) {
-        final UtteranceCallback callback = callbacks.get(utteranceId);
-        Context context = contextRef.get();
-        if (callback != null && context != null) {
-            Handler handler = new Handler(context.getMainLooper());
-            Runnable runnable = new Runnable() {
-                @Override
-                public final void run() {
-                    callback.onError();
-                    callbacks.remove(utteranceId);
-                }
-            };
-            handler.post(runnable);
-        }
-    }
-
-    @Override
-    public final void onStart(String utteranceId) {
-        final UtteranceCallback callback = callbacks.get(utteranceId);
-        Context context = contextRef.get();
-        if (callback != null && context != null) {
-            Handler handler = new Handler(context.getMainLooper());
-            Runnable runnable = new Runnable() {
-                @Override
-                public final void run() {
-                    callback.onStart();
-                }
-            };
-            handler.post(runnable);
-        }
-    }
 }
